A medical expert's profile keeps many facts twice: an ID next to a display name (hospital, title, profession, major type, unit, administrative office), and an attachment ID next to a loaded picture (head, education, ID card, work). Today each half can only be set on its own. A caller that changes a hospital or a picture has to remember a second call, and forgetting it silently leaves a stale name or image beside the new ID. The entity should offer a way to replace each pair in a single step. Existing per-field access must keep working unchanged.

The entity is a plain bean. Every instance field has a getter and a setter, and each setter writes exactly one field. The class comment states the consequence plainly: several facts are stored twice, once as an ID and once as a name or an Image, and nothing in the class keeps the two halves in step. The same warning is repeated on setEducationImage, setHeadImage, setIdCardImage and setWorkImage, which each store only the Image and leave the ID as it was. getHospitalName says the same for the hospital pair.

The data shows where the risk lies. The expert detail screen and the search adapter read getHospitalName, getTitle and getAdministrativeOfficeName, and they display those names without ever looking at the IDs. Suppose some code moves an expert to another hospital by calling setHospitalId and forgets setHospitalName. The screen keeps showing the old hospital, while anything that works from the ID, such as filtering or saving, sees the new one. Nothing fails loudly. The profile simply becomes inconsistent.

The pairs I count are hospitalId and hospitalName, titleId and title, professionId and professionName, majorTypeId and majorTypeName, unitId and unitName, and administrativeOfficeId and administrativeOfficeName. On the picture side there are headImageId and headImage, educationImageId and educationImage, idCardImageId and idCardImage, and workImageId and workImage. The two certificate attachments, cerImageId1 and cerImageId2, have no Image partner, so they are not a pair and are outside this work.

What I want is one setter per pair that takes both values and writes both fields in one call. Then the common operation of replacing a hospital, a title or a picture is a single statement, and it cannot leave half the pair behind. I am naming them after the pair: setHospital, setProfession, setMajorType, setUnit and setAdministrativeOffice. For the title the pair's natural name is already taken by setTitle(String), so the new one is a two-argument overload, setTitle(String titleId, String title). The pictures get the same treatment: setHeadImage, setEducationImage, setIdCardImage and setWorkImage each gain a two-argument overload taking the attachment ID and the Image. The overloads differ from the existing setters by arity, so no existing call becomes ambiguous. Even a call like setHeadImage(null) still binds to the single-argument version.

One option the code invites is to change the existing single setters so that writing one half clears or overwrites the other. For example, setHospitalId could null out hospitalName. I am rejecting that. The expert list is produced by resultO.getList(MedicalExpert.class), which probably fills the bean field by field through its setters or fields, in whatever order the payload or reflection yields. If setHospitalId cleared the name and the name happened to be written first, every loaded expert would lose its hospital name on the way in, and the detail and search screens would show blanks. The single setters must stay exactly as they are.

A second option is to derive the ID from the Image inside the picture setters, so that setHeadImage(image) also fills headImageId. That would make this entity depend on how Image exposes its identity, which this class never touches today; it only stores and returns Image references. It would also quietly change what the existing one-argument setters do, and a deserializer that sets both fields might then see them fight. Having the caller supply both values keeps the bean free of assumptions. The pairing becomes explicit at the call site, and the class stays a plain container.

A third option is a separate value type per pair, for example a hospital object holding ID and name. That would change field types and getters that other code and the stored JSON shape depend on. The detail screen calls getHospitalName directly. Far too invasive for the problem.

Because the new methods take two parameters, bean tooling that looks for one-argument setters should ignore them. They are also not getters, so anything that serializes through getters, or through fields, produces the same output as before. That matters because the entity is probably exchanged with a server, and the stored shape must not move.

Example one. An expert is loaded with hospitalId "h1" and hospitalName "First Hospital". With the present code, a caller who runs setHospitalId("h2") is left with getHospitalId() returning "h2" and getHospitalName() returning "First Hospital", a mismatched pair. With the new method, setHospital("h2", "Second Hospital") leaves getHospitalId() at "h2" and getHospitalName() at "Second Hospital". The old single-field call still behaves as it does now, so nobody relying on it sees a difference.

Example two. An expert has headImageId "a1" and a loaded headImage. Calling setHeadImage(newImage) today replaces the picture but leaves headImageId at "a1", pointing at the old attachment. Calling setHeadImage("a2", newImage) updates both. Calling setHeadImage(null, null) clears the picture entirely, which today takes two calls.

Edge cases are few because the methods only assign. Null is accepted for either argument, just as every existing setter accepts null. Passing null for both is the way to clear a pair. Passing a non-null ID with a null partner is allowed too: the new methods do not validate, they only guarantee that both fields are written by the same call, so the caller states both halves deliberately. For setTitle the second parameter is called title and shadows the field, so the body must write this.title explicitly, as the existing setTitle already does. For the pictures, the Image reference is stored as passed, not copied, which matches the existing Image setters.

Some comments now need mending. The class comment says nothing keeps the two halves in step and that whoever fills the entity must set both. That stays true of the single setters, but it must now mention that each pair also has a two-argument setter that writes both halves in one call, and that neither half is derived from the other. The comments on the one-argument picture setters tell the reader to set the ID separately. They remain correct, but they should point to the paired overload as the way to do that. The getter comments, such as the one on getHospitalName and the one saying getHeadImage is null until setHeadImage is called, stay true: the two-argument overload also carries that name.

A test should pin down several things. Each paired setter writes both fields, as seen through the existing getters. Each one leaves unrelated fields alone. Passing nulls clears both. The old single setters still change only their own field, so that, for instance, setHospitalId("h2") after setHospital("h1", "First Hospital") still reports "First Hospital" as the name. Another check should confirm that the one-argument picture setters still leave the attachment ID untouched. That guards against anyone later "helping" by syncing inside them and breaking the deserialization path.

@@ -4,8 +4,12 @@
  * scanned document pictures. Every accessor reads or writes one field directly, with no checks,
  * conversions or defaults, so every field starts as null and any value, null included, is
  * accepted. Several facts are kept twice, as an ID and as a name or a loaded Image (hospitalId and
- * hospitalName, titleId and title, headImageId and headImage, and others). Nothing here keeps the
- * two halves in step, so whoever fills the entity must set both. The agency and city accessors
+ * hospitalName, titleId and title, headImageId and headImage, and others). The single-field
+ * setters change only their own half, so a caller using them must set both. For each such pair
+ * there is also a two-argument setter (setHospital, setTitle(String, String), setHeadImage(String,
+ * Image) and the like) that writes the ID and its partner in one call; it is the safer way to
+ * replace a value that is already filled. Neither half is ever derived from the other: the caller
+ * supplies both values, and null is accepted for either. The agency and city accessors
  * override the superclass and are backed by this class's own fields.
  */
 package com.calvera.certificate.expert.model.entity;
@@ -436,6 +440,18 @@
         return workYears;
     }
 
+    /**
+     * Sets the administrative office ID and its name in one call, so the two always describe the
+     * same office. Passing null for both clears the office.
+     *
+     * @param administrativeOfficeId   the office ID, may be null
+     * @param administrativeOfficeName the office name shown to users, may be null
+     */
+    public void setAdministrativeOffice(String administrativeOfficeId, String administrativeOfficeName) {
+        this.administrativeOfficeId = administrativeOfficeId;
+        this.administrativeOfficeName = administrativeOfficeName;
+    }
+
     public void setAdministrativeOfficeId(String administrativeOfficeId) {
         this.administrativeOfficeId = administrativeOfficeId;
     }
@@ -482,12 +498,24 @@
 
     /**
      * Stores only the Image. educationImageId stays as it was, so set both when the picture is
-     * replaced.
+     * replaced, or use setEducationImage(String, Image).
      */
     public void setEducationImage(Image educationImage) {
         this.educationImage = educationImage;
     }
 
+    /**
+     * Sets the education certificate attachment ID and the loaded Image in one call. The ID is not
+     * read from the Image; the caller supplies both. Passing null for both clears the picture.
+     *
+     * @param educationImageId the attachment ID, may be null
+     * @param educationImage   the loaded picture, stored as passed, may be null
+     */
+    public void setEducationImage(String educationImageId, Image educationImage) {
+        this.educationImageId = educationImageId;
+        this.educationImage = educationImage;
+    }
+
     public void setEducationImageId(String educationImageId) {
         this.educationImageId = educationImageId;
     }
@@ -497,12 +525,25 @@
     }
 
     /**
-     * Stores only the Image; headImageId is not derived from it and must be set on its own.
+     * Stores only the Image; headImageId is not derived from it and must be set on its own, or
+     * together with the Image through setHeadImage(String, Image).
      */
     public void setHeadImage(Image headImage) {
         this.headImage = headImage;
     }
 
+    /**
+     * Sets the head picture attachment ID and the loaded Image in one call. The ID is not read
+     * from the Image; the caller supplies both. Passing null for both clears the picture.
+     *
+     * @param headImageId the attachment ID, may be null
+     * @param headImage   the loaded picture, stored as passed, may be null
+     */
+    public void setHeadImage(String headImageId, Image headImage) {
+        this.headImageId = headImageId;
+        this.headImage = headImage;
+    }
+
     public void setHeadImageId(String headImageId) {
         this.headImageId = headImageId;
     }
@@ -511,6 +552,18 @@
         this.homePlace = homePlace;
     }
 
+    /**
+     * Sets the hospital ID and its name in one call, so the two always describe the same
+     * hospital. Passing null for both clears the hospital.
+     *
+     * @param hospitalId   the hospital ID, may be null
+     * @param hospitalName the hospital name shown to users, may be null
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -524,18 +577,43 @@
     }
 
     /**
-     * As with the other pictures, idCardImageId is left unchanged here.
+     * As with the other pictures, idCardImageId is left unchanged here; use
+     * setIdCardImage(String, Image) to replace both.
      */
     public void setIdCardImage(Image idCardImage) {
         this.idCardImage = idCardImage;
     }
 
+    /**
+     * Sets the ID card picture attachment ID and the loaded Image in one call. The ID is not read
+     * from the Image; the caller supplies both. Passing null for both clears the picture.
+     *
+     * @param idCardImageId the attachment ID, may be null
+     * @param idCardImage   the loaded picture, stored as passed, may be null
+     */
+    public void setIdCardImage(String idCardImageId, Image idCardImage) {
+        this.idCardImageId = idCardImageId;
+        this.idCardImage = idCardImage;
+    }
+
     public void setIdCardImageId(String idCardImageId) {
         this.idCardImageId = idCardImageId;
     }
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Sets the major type ID and its name in one call, so the two always describe the same major
+     * type. Passing null for both clears it.
+     *
+     * @param majorTypeId   the major type ID, may be null
+     * @param majorTypeName the major type name shown to users, may be null
+     */
+    public void setMajorType(String majorTypeId, String majorTypeName) {
+        this.majorTypeId = majorTypeId;
+        this.majorTypeName = majorTypeName;
     }
 
     public void setMajorTypeId(String majorTypeId) {
@@ -590,6 +668,18 @@
         this.position = position;
     }
 
+    /**
+     * Sets the profession ID and its name in one call, so the two always describe the same
+     * profession. Passing null for both clears it.
+     *
+     * @param professionId   the profession ID, may be null
+     * @param professionName the profession name shown to users, may be null
+     */
+    public void setProfession(String professionId, String professionName) {
+        this.professionId = professionId;
+        this.professionName = professionName;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
@@ -610,10 +700,34 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title ID and its display name in one call, so the two always describe the same
+     * title. Passing null for both clears the title.
+     *
+     * @param titleId the title ID, may be null
+     * @param title   the title name shown to users, may be null
+     */
+    public void setTitle(String titleId, String title) {
+        this.titleId = titleId;
+        this.title = title;
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
 
+    /**
+     * Sets the unit ID and its name in one call, so the two always describe the same unit.
+     * Passing null for both clears the unit.
+     *
+     * @param unitId   the unit ID, may be null
+     * @param unitName the unit name shown to users, may be null
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
     public void setUnitDuty(String unitDuty) {
         this.unitDuty = unitDuty;
     }
@@ -631,12 +745,25 @@
     }
 
     /**
-     * workImageId is not changed here; keep the ID and the Image consistent by setting both.
+     * workImageId is not changed here; keep the ID and the Image consistent by setting both, or
+     * use setWorkImage(String, Image).
      */
     public void setWorkImage(Image workImage) {
         this.workImage = workImage;
     }
 
+    /**
+     * Sets the work permit picture attachment ID and the loaded Image in one call. The ID is not
+     * read from the Image; the caller supplies both. Passing null for both clears the picture.
+     *
+     * @param workImageId the attachment ID, may be null
+     * @param workImage   the loaded picture, stored as passed, may be null
+     */
+    public void setWorkImage(String workImageId, Image workImage) {
+        this.workImageId = workImageId;
+        this.workImage = workImage;
+    }
+
     public void setWorkImageId(String workImageId) {
         this.workImageId = workImageId;
     }
